The flash help text repeats the same bold Impact font markup about a dozen times, so changing the highlight style or a colour means editing every copy by hand. Each highlighted phrase should be stated once, and the screen should look exactly as it does now.

onCreate fills the single label with one long HTML string passed to Html.fromHtml. Almost every highlighted phrase is wrapped in the same pattern: an opening b tag, a font tag with size 3, face Impact and a colour, the phrase, then the closing font and b tags. Only the colour and the text change between copies. That makes the steps hard to read, and a change to the size or face attributes has to be repeated by hand in every copy without missing one.

I want a small private static helper that takes the text and the colour and returns the full wrapped fragment. Each step then reads as plain words joined with calls to the helper. A constant for just the opening tag would still leave the closing tags and the colour quoting in every line. A helper keeps the whole pattern in one place, and the only values it varies are the text and the colour.

The output must not change. Step 1 is the catch. Its first two fragments, the red " Disconnect " and the black "12V supply ", open a font tag without a b tag but still close with a b tag. Running them through the helper would make those words bold, which is a visible change. So I keep those two fragments literal and add a comment saying why. "Module " in the same step does use the full bold pattern and goes through the helper. The stray newline before the breaks in step 4 and the trailing empty string stay as they are. The spacing inside each phrase must also be copied exactly, such as the leading space in " BLUE" or the trailing space in "Vehicle Lookup ". A test can compare the built string with the current literal character for character.

For example, highlight(" BLUE", "blue") gives <b><font size="3" face="Impact" color="blue"> BLUE</font></b>, the same fragment step 2 contains today. highlight("vehicle OBD2", "black") gives the same text as the hand-written copy in step 4. The typeface logic after setText is not touched.

@@ -29,11 +29,12 @@
 
         // Colored font tags become color spans, so the red warning word in step 1 stays red after
         // the typeface changes. The trailing empty string adds nothing to the text.
-        labelHelpFlash.setText(Html.fromHtml( "1. <font size=\"3\" face=\"Impact\" color=\"red\"> Disconnect </font></b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply </font></b>from<b><font size=\"3\" face=\"Impact\" color=\"black\">Module </font></b>(if connected)<br /><br />" +
-                "2. Plug the<b><font size=\"3\" face=\"Impact\" color=\"blue\"> BLUE</font></b> connector into the mini<b><font size=\"3\" face=\"Impact\" color=\"black\"> D2D</font></b> connector of <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3.</font></b><br /><br />" +
-                "3. Plug the<b><font size=\"3\" face=\"Impact\" color=\"gray\"> WHITE</font></b> connector into the white D2D port on a compatible <b><font size=\"3\" face=\"Impact\" color=\"black\">XPRESSKIT interface.</font></b><br /><br />" +
-                "4. Plug the <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3</font></b> to the <b><font size=\"3\" face=\"Impact\" color=\"black\">vehicle OBD2</font></b> diagnostic connector.\n<br /><br />" +
-                "5. Proceed to <b><font size=\"3\" face=\"Impact\" color=\"black\">Vehicle Lookup </font></b>for new install or to <b><font size=\"3\" face=\"Impact\" color=\"black\">Flash your module </font></b>to configure the interface. <br /><br />" +
+        // The first two fragments of step 1 are not bold, so they keep their literal tags.
+        labelHelpFlash.setText(Html.fromHtml( "1. <font size=\"3\" face=\"Impact\" color=\"red\"> Disconnect </font></b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply </font></b>from" + highlight("Module ", "black") + "(if connected)<br /><br />" +
+                "2. Plug the" + highlight(" BLUE", "blue") + " connector into the mini" + highlight(" D2D", "black") + " connector of " + highlight("NorbeLor3.", "black") + "<br /><br />" +
+                "3. Plug the" + highlight(" WHITE", "gray") + " connector into the white D2D port on a compatible " + highlight("XPRESSKIT interface.", "black") + "<br /><br />" +
+                "4. Plug the " + highlight("NorbeLor3", "black") + " to the " + highlight("vehicle OBD2", "black") + " diagnostic connector.\n<br /><br />" +
+                "5. Proceed to " + highlight("Vehicle Lookup ", "black") + "for new install or to " + highlight("Flash your module ", "black") + "to configure the interface. <br /><br />" +
                 ""));
 
         // With no loaded typeface, the label simply keeps the font set in the layout.
@@ -45,4 +46,9 @@
 
     }
 
+    // Wraps text in the bold Impact font markup used for the highlighted words of the steps.
+    private static String highlight(String text, String color) {
+        return "<b><font size=\"3\" face=\"Impact\" color=\"" + color + "\">" + text + "</font></b>";
+    }
+
 }
